When a call fails with an HTTP error, the exception's message may be the server's own explanation, the HTTP status line or a bare "HTTP 500", and callers cannot tell which, so they cannot safely show it to a user. Callers should be able to ask for the server's text alone and get nothing when there is none. That text should also be found when the body wraps it in an object, as in {"error": {"message": "..."}}. A flag, number or blank under one of the known keys should no longer pass for the message or hide a real one.

The exception for an HTTP error carries one string, and three different sources can fill it. It may be a text from the error body, the HTTP status line, or the literal "HTTP " followed by the code when neither gives anything. Once the exception is built, the origin is gone. A screen that wants to show "Title is too long" but not "Bad Request" has no way to decide, short of comparing strings against known status phrases, which nobody should write.

The place where the origin is lost is fromHttpError. It asks extractMessage for a text, falls back to httpMessage when that is null, and hands a single value to the constructor. At that moment the code knows exactly which of the two it holds. So the natural remedy is to keep that knowledge as a second field next to code, and to offer it through a getter, getServerMessage, that returns null whenever the body gave nothing usable.

I considered a boolean saying that the message came from the server. It would carry the same information, but every caller would have to combine two calls correctly, and forgetting the flag brings the old confusion straight back. A nullable string fits the class better: getCode already uses null to mean that the server did not answer, and from Kotlin a nullable property leads straight to an elvis with the caller's own wording.

Exposing this text raises the bar for what counts as one. Today extractMessage takes the first of "error", "message" and "detail" whose value is any JSON primitive, and primitives include numbers and booleans. The comment on fromHttpError speaks of a text under those keys, which is stricter than what the loop does. As long as the value only fed a general message this was merely ugly; as something meant for a user's eyes it would be wrong.

Take a 400 with status line "Bad Request" and the body {"error": true, "message": "Title is too long"}. The present loop meets "error" first, sees a primitive and returns "true", so getMessage() gives "true" and the useful sentence is never looked at. With the new check the value must be a JSON string, the flag is passed over, and both getMessage() and getServerMessage() give "Title is too long".

Blank strings need the same care. For a 400 with the body {"error": ""}, extractMessage returns the empty string today. That is not null, so the status line is not consulted, and the constructor then replaces the empty text with "HTTP 400" although "Bad Request" was at hand. Skipping blank texts lets the search go on to the next key and, failing that, to the status line. The message becomes "Bad Request" and the server message is null, which is the honest answer.

The other gap is the wrapped form. For a 409 with status line "Conflict" and the body {"error": {"message": "Stream is archived"}}, the value under "error" is an object, the other two keys are absent, and the result today is "Conflict". The explanation is in the body and gets dropped. Looking one object further down under the same three keys finds "Stream is archived", for the general message as well as for the new getter.

Order matters here. If I looked into objects during the same pass, a body such as {"error": {"message": "inner"}, "message": "outer"} would switch from "outer", which it gives now, to "inner". I see no reason to disturb that, so the direct texts are searched first across all three keys, and only when none exists does the second search look inside objects. Any body that yields a proper non-blank string today therefore yields the same string afterwards.

I stop at one level and do not walk arrays. An unbounded search would sooner or later pick up a "message" or "detail" that belongs to some unrelated part of the body, and a list of validation errors raises the question of which entry to choose. Neither should be settled by guessing here. Whether the server really uses lists for some errors still has to be checked, and the two small search helpers leave room for it.

On construction, the public constructor taking a code and a message keeps its signature and its fallback to "HTTP " plus the code. It cannot know where its argument comes from, so it leaves the server message null and says so in its comment. A private constructor with a third argument does the actual work, and only fromHttpError passes a real value to it. The constructor for a Throwable sets the new field to null, since in that case there was no answer at all. Making the third argument public would only invite callers to claim an origin that nobody checks.

Existing callers should need no change. The API and token managers build HTTP failures through fromHttpError and others by wrapping a throwable, so they fill the new field without being touched. What they can notice is the message itself in the cases above. One of these loses a little: a body like {"error": 42} with nothing else now gives the status line, where it gave "42" before. A bare number explains nothing to a reader, so I accept that.

The parsing keeps its safety. Both searches run inside the existing try, so a body that is not JSON still ends in null by way of the RuntimeException handler, and the status line takes over. A JSON null under a key is neither a primitive nor an object, so both searches pass it by. The text is returned exactly as sent, without trimming; the trim only serves to decide whether anything is there. The comments on the class and on fromHttpError have to mention the distinction too, as they are where a reader learns what the message is.

Tests should pin down the origin first: a direct text gives the same value from both getters, while a missing body, a page of HTML and a failure without an answer all give a null server message. After that come the flag before a real message, the blank text falling back to the status line, the wrapped text, and the body holding both a wrapped and a direct text, where the direct one must win. One more case should build the exception through the public constructor with a message and assert that getServerMessage() is null, because that is the easiest promise to break later.

@@ -12,8 +12,9 @@
 
 /**
  * A failed call to the Beekeeper API. Either the server answered with an HTTP error ({@link #getCode()}
- * holds the status, the message is the one the server sent when it sent one), or no answer came
- * back at all (no code; the cause tells why, e.g. NoInternetException or an IOException).
+ * holds the status, the message is the one the server sent when it sent one, and
+ * {@link #getServerMessage()} tells whether it did), or no answer came back at all (no code and no
+ * server message; the cause tells why, e.g. NoInternetException or an IOException).
  */
 public class BeekeeperServiceException extends Exception {
 
@@ -22,24 +23,39 @@
     @Nullable
     private final Integer code;
 
+    @Nullable
+    private final String serverMessage;
+
+    /**
+     * An HTTP error with a message of unknown origin: {@link #getServerMessage()} stays null. Use
+     * {@link #fromHttpError} to keep the text of the error body.
+     */
     public BeekeeperServiceException(int code, @Nullable String message) {
+        this(code, message, null);
+    }
+
+    private BeekeeperServiceException(int code, @Nullable String message, @Nullable String serverMessage) {
         super(message != null && !message.isEmpty() ? message : "HTTP " + code);
         this.code = code;
+        this.serverMessage = serverMessage;
     }
 
     public BeekeeperServiceException(@NonNull Throwable cause) {
         super(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName(), cause);
         this.code = null;
+        this.serverMessage = null;
     }
 
     /**
      * Builds the exception for an HTTP error answer. The message is taken from the error body when
-     * it is JSON with an "error", "message" or "detail" text, else from the HTTP status line.
+     * it is JSON with an "error", "message" or "detail" text, directly or one object further down,
+     * else from the HTTP status line. Only a text from the body counts as the server message.
      */
     @NonNull
     public static BeekeeperServiceException fromHttpError(int code, @Nullable String httpMessage, @Nullable String errorBody) {
-        String message = extractMessage(errorBody);
-        return new BeekeeperServiceException(code, message != null ? message : httpMessage);
+        String serverMessage = extractMessage(errorBody);
+        String message = serverMessage != null ? serverMessage : httpMessage;
+        return new BeekeeperServiceException(code, message, serverMessage);
     }
 
     @Nullable
@@ -53,16 +69,46 @@
                 return null;
             }
             JsonObject json = element.getAsJsonObject();
-            for (String key : ERROR_MESSAGE_KEYS) {
-                JsonElement value = json.get(key);
-                if (value != null && value.isJsonPrimitive()) {
-                    return value.getAsString();
-                }
-            }
-            return null;
+            String message = findText(json);
+            return message != null ? message : findWrappedText(json);
         } catch (RuntimeException notJson) {
             return null;
         }
+    }
+
+    /**
+     * First text under one of the message keys. Blank texts, numbers and flags are passed over, so
+     * that {"error": true, "message": "..."} gives the message.
+     */
+    @Nullable
+    private static String findText(@NonNull JsonObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First text one object further down, as in {"error": {"message": "..."}}.
+     */
+    @Nullable
+    private static String findWrappedText(@NonNull JsonObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonObject()) {
+                String text = findText(value.getAsJsonObject());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +117,15 @@
     @Nullable
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * The text the server sent in the error body, null when it sent none or did not answer. Unlike
+     * {@link #getMessage()} this is never the HTTP status line or a bare "HTTP 500".
+     */
+    @Nullable
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     public boolean isHttpError() {
